On the add-friend screen, a slow search response can still land after the user has moved on. It can replace the card of a newer search, put an error under text it has nothing to do with, or even change who a friend request goes to while the dialog is open. The card and error shown should always belong to the ID now in the field: changing that ID should hide the old card and abandon a running search, while extra spaces around it should not. A request must reach the person whose card was tapped.

The search on this screen is asynchronous, and its callback writes straight into the remembered state. When doSearch runs it sets searching, clears the error, hides the old card and calls ImApi.searchUser with an anonymous callback. Nothing in that callback knows which search it belongs to. Whichever response arrives last decides what the user sees, regardless of which search was started last.

Overlapping searches are easy to start. The search button gets loading = searching, and AntdButton probably refuses taps in that state, though that has to be checked in the component. The keyboard's Search action is a separate route: it calls doSearch directly with no condition at all. The text field also stays editable while a request is running, so a user who notices a typo simply corrects it and presses Search again.

Take a user who searches for "1001", changes the field to "1002" and presses Search on the keyboard. If the answer for "1002" comes first, the right card appears. Then the late answer for "1001" overwrites the result fields, and the card shows "1001" under a field that reads "1002". A late failure is no better: it clears searching and writes its error text although the newer search may still be running or may already have succeeded.

The opposite order has a worse consequence. The answer for "1001" arrives, its card appears, and the user taps the card's button, which opens the dialog. While they read the message, the answer for "1002" arrives and changes resultXinyuId. The confirm button reads resultXinyuId only when it is pressed, so the request goes to "1002" although the user opened the dialog from the card of "1001". Nothing in the dialog shows that to them, and a friend request sent to a stranger is awkward to take back.

The cause is therefore missing ownership, and the smallest remedy is to give each search a number. I keep the number of the newest search in remembered state, and each callback captures the number it starts with. If the two differ when the response arrives, the callback returns before touching anything, including the searching flag. That last part matters, because an outdated response that cleared searching would stop the loading indicator of the search that is still running.

I consider simply ignoring Search while searching is true. It prevents overlap, but it leaves the user who corrected a typo waiting for an answer they no longer want, and that answer would still be shown under the corrected text. Comparing the response's ID with the keyword is another option, but it says nothing about errors, and it assumes the server returns the ID in exactly the form that was typed. Cancelling the network call would be tidier, but the screen holds no handle for that, and an ignored response costs very little.

Editing the field needs the same treatment as starting a search. Today typing only clears the error, so a card for "1001" remains while the field says "1002", and a running search can still deliver into the edited field. I put the shared steps into one small local function that advances the number, clears searching and hides the card. Both doSearch and the field's change handler use it. Clearing searching there also frees the search button as soon as the text changes, so it no longer mirrors a request nobody is waiting for.

With numbers, the first example runs like this. Typing "1001" moves the counter to 4, and the first search takes number 5. Deleting the last digit moves the counter to 6, typing the new one moves it to 7, and the second search takes 8. The answer for "1001" carries 5, finds 8 and returns, whichever order the two arrive in. The answer for "1002" carries 8 and is the only one that fills the card.

Whitespace deserves care, because the keyword is trimmed before it is searched. If every change of the field dropped the card, adding a trailing space to "1001" would hide a result that is still correct. So I compare the trimmed texts: "1001" followed by a space counts as the same search and keeps both the card and a running request, while "100" does not. The error is still cleared on every change, as it is now. Going from "1001" to "100" and back does lose the card, and the user has to search again; remembering old results to avoid that is not worth the extra state.

For the dialog I copy the ID when the card's button is tapped and send the request to that copy. Once outdated responses are ignored, the long window from the second example is already closed, because a newer search hides the card and the button with it. A narrow one remains: a keyboard Search action can arrive between the tap and the moment the dialog is on screen, and the newest search is then entitled to change resultXinyuId. Fixing the recipient at the tap makes the rule hold by construction and does not lean on timing. The token, the trimmed message and the two state objects passed to FriendRequestCallback stay as they are.

Several comments stop being true and have to follow the behaviour. The file header says the request is sent to resultXinyuId, the comment above the API call says the callback writes the states directly, the one above the field says typing clears only the error, and the one above the button says searching is cleared in both callback paths. The screen's signature does not change, so whatever opens it is unaffected.

A test should hold two callbacks and release them in both orders, checking that only the second search's card appears and that a late error changes neither the text nor the loading state. Another should edit the field during a search and expect no card when the answer comes, and should add a trailing space and expect the card to stay. A last one should open the dialog, alter the result underneath and check that the request still carries the tapped ID.

@@ -5,7 +5,8 @@
  * recomposes when a response arrives. The card's button prefills a verification message and opens
  * a dialog. Confirming passes sendingState and showRequestDialogState to FriendRequestCallback,
  * which resets them when the request finishes. A search has to succeed first, because the request
- * is sent to resultXinyuId.
+ * is sent to the ID of the card whose button opened the dialog. Only the newest search may change
+ * the screen: a new search or an edited keyword makes every earlier response stale.
  */
 package me.welrotix.ui.screens
 
@@ -83,6 +84,9 @@
     var keyword by remember { mutableStateOf("") }
     var searching by remember { mutableStateOf(false) }
     var searchError by remember { mutableStateOf("") }
+    // Number of the newest search. Each callback keeps the number it was started with and writes
+    // nothing once the two differ, so a late response cannot replace a newer one.
+    var searchSeq by remember { mutableStateOf(0) }
 
     // 搜索结果
     var hasResult by remember { mutableStateOf(false) }
@@ -95,9 +99,21 @@
     // These states are kept as MutableState objects and not only as delegates, so the same objects
     // can go to FriendRequestCallback, which sets .value from outside this composable.
     var showRequestDialog by showRequestDialogState
+    // The ID the open dialog is addressed to. It is copied from the card when its button is
+    // tapped, so a later change of resultXinyuId cannot redirect the request.
+    var requestTargetId by remember { mutableStateOf("") }
     var requestMessage by remember { mutableStateOf("") }
     val sendingState = remember { mutableStateOf(false) }
     var sending by sendingState
+
+    // 作废进行中的搜索，并收起旧的结果卡片
+    fun resetSearch() {
+        // Advancing the number is what makes a running search stale. Its callbacks then return
+        // early, so searching has to be cleared here and not left to them.
+        searchSeq++
+        searching = false
+        hasResult = false
+    }
 
     // 搜索逻辑
     fun doSearch() {
@@ -108,17 +124,21 @@
             searchError = "请输入新语号"
             return
         }
+        // The old card is hidden when a search starts, so a failed search never leaves a previous
+        // result on screen. Any search still running becomes stale at the same moment.
+        resetSearch()
+        val seq = searchSeq
         searching = true
         searchError = ""
-        // The old card is hidden when a search starts, so a failed search never leaves a previous
-        // result on screen.
-        hasResult = false
-
-        // The callback writes the remembered states directly. A success with data fills all three
-        // fields and then sets hasResult; a success with null data shows the not-found text
-        // instead.
+
+        // The callback writes the remembered states only while its search is still the newest one.
+        // A success with data then fills all three fields and sets hasResult; a success with null
+        // data shows the not-found text instead.
         ImApi.searchUser(token, kw, object : ApiClient.ApiCallback {
             override fun onSuccess(data: JSONObject?) {
+                // A stale response must not touch searching either, because that flag may already
+                // belong to a newer search.
+                if (seq != searchSeq) return
                 searching = false
                 if (data != null) {
                     // optString yields an empty string for a missing key, so an absent nickname or
@@ -134,6 +154,8 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                // A stale failure says nothing about the text now in the field.
+                if (seq != searchSeq) return
                 searching = false
                 // Every code other than 2001 shows the server's msg unchanged.
                 searchError = when (code) {
@@ -184,10 +206,18 @@
             // 搜索框 + 搜索按钮（横向布局）
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Typing clears searchError, so the error under the field disappears on the next
-                // keystroke. Both the keyboard's Search action and the button go through doSearch.
+                // keystroke. Changing the ID also hides the card and abandons a running search,
+                // because both belong to the previous text. Both the keyboard's Search action and
+                // the button go through doSearch.
                 AntdInput(
                     value = keyword,
-                    onValueChange = { keyword = it; searchError = "" },
+                    onValueChange = {
+                        // doSearch trims the keyword, so added spaces do not change what was
+                        // searched and the result stays valid.
+                        if (it.trim() != keyword.trim()) resetSearch()
+                        keyword = it
+                        searchError = ""
+                    },
                     placeholder = "请输入新语号",
                     modifier = Modifier.weight(1f),
                     imeAction = ImeAction.Search,
@@ -195,8 +225,8 @@
                     errorMessage = searchError,
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // loading mirrors the searching flag, which is set before the call and cleared in
-                // both callback paths.
+                // loading mirrors the searching flag, which is set before the call and cleared by
+                // either callback of the newest search, or by resetSearch when the ID is edited.
                 AntdButton(
                     text = "搜索",
                     onClick = { doSearch() },
@@ -238,6 +268,7 @@
                     AntdButton(
                         text = "添加到通讯录",
                         onClick = {
+                            requestTargetId = resultXinyuId
                             requestMessage = "我是 $currentName"
                             showRequestDialog = true
                         },
@@ -266,7 +297,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     sending = true
-                    ImApi.sendFriendRequest(token, resultXinyuId, requestMessage.trim(), FriendRequestCallback(
+                    // The recipient was fixed when the dialog opened, not read from the result now.
+                    ImApi.sendFriendRequest(token, requestTargetId, requestMessage.trim(), FriendRequestCallback(
                         sendingState, showRequestDialogState)
                     )
                 }, enabled = !sending) {
